The friend list shows every friend at once, with no way to narrow it down. Someone with many friends has to scroll through all of them to find one person to chat with, pick or send to. I want to be able to set a search keyword on the list so that only friends whose nickname or uid contains it are shown. The nickname match should ignore case, and the matching part of the nickname should be marked so it stands out. Clearing the keyword must bring back exactly the list that was handed over, and with no keyword set nothing should behave differently from today.

Today the adapter is a thin binder. Whatever list reaches it through BaseQuickAdapter's setNewData becomes the rows one to one. bindFriend then fills each row from its UserInfo: the nickname, a description or its placeholder, the avatar, the gender, noble, level and charm icons, and the click handlers that depend on mode. Nothing in the class ever decides which friends appear. The fragment builds the adapter, sets the mode from its arguments and registers a selection listener. The list itself is passed in elsewhere, most likely through setNewData, though that still has to be checked.

That is the gap. In every mode a person looks for one particular friend: to open a chat in mode 0, to pick one in mode 4, or to tap send in modes 1 and 2. The only way to find that friend is to scroll. The adapter is the natural owner of a filter because it already holds the data and already knows how to render a UserInfo. If each screen that hosts it had to filter its own list, the matching rule would be repeated in every place.

One alternative is to filter in the fragment and call setNewData with the reduced list each time the keyword changes. That would work. But the fragment would then have to keep the full list itself and reapply the rule whenever the data reloads, and it could not mark the match inside the row, because the row text is set in bindFriend. Another option is Android's Filterable with a background Filter. That is more machinery than a local in-memory list of friends needs, and the results would arrive asynchronously on a list whose rows also carry click state. A synchronous filter inside the adapter keeps it simple.

The key design point is how the full list is remembered. setNewData in the base adapter keeps the caller's list by reference, so a caller may mutate that list and then notify. I do not want to break that when no keyword is set. So the adapter stores the exact list it was given, as sourceFriends. If the keyword is empty, that same reference goes to super.setNewData, which is the same outcome as today. Only while a keyword is active does the adapter show a freshly built list of matches. Clearing the keyword hands the original reference back. I override setNewData rather than add a differently named setter, so existing calls keep working and also respect an active keyword.

The keyword is normalised once when it is set: null becomes empty, then the value is trimmed and lower-cased with Locale.getDefault(). setFilterKeyword returns early if the normalised value equals the current one, so typing a trailing space does not rebuild the list. Otherwise it stores the value and calls super.setNewData with the rebuilt list. It calls the super method directly, not the overridden one, because sourceFriends must not be replaced by the filtered view.

Matching lives in one private method. A friend matches if its nickname, lower-cased the same way, contains the keyword, or if String.valueOf of its uid contains it. The uid check lets someone paste or type a numeric id, and the chat path already derives the account from the uid the same way. A null UserInfo never matches. While filtering, null entries are therefore dropped. They bind nothing today anyway, so dropping them only removes rows that would have been blank or stale.

The highlight bolds the first occurrence of the keyword in the nickname, using a SpannableString with a StyleSpan of Typeface.BOLD. I chose bold over a colour span because the file has no colour of its own to reach for, and bold reads well on any row style. Finding the range has one subtlety. The index comes from the lower-cased nickname, and in some locales lower-casing changes a string's length. So if the end of the range would run past the original nickname, the name is left unstyled rather than risking an out-of-range span. If no keyword is set, or the nickname is null or empty, the nickname is returned as it is. That keeps today's setText call unchanged in effect, including passing null. When the match came only from the uid, indexOf returns -1 and the name is also left plain.

In bindFriend, the nickname is now set through highlightNick. BaseViewHolder.setText takes a CharSequence, so the spanned text goes straight into the existing chained call. The divider rule still compares getLayoutPosition with getItemCount() - 1. Since getItemCount now counts only the shown rows, the divider is hidden under the last visible match, not under a friend who has been filtered away. I adjust the comment above that call so it says this.

A few small accessors round out the feature. getFilterKeyword returns the normalised keyword. isFiltering says whether one is active, which a screen can use to tell "no friends" apart from "no matches" when getData is empty. getAllFriends returns the unfiltered list, so a caller can still reach everything. The header comment of the class gains a sentence about the search behaviour, so it stays an accurate summary.

Some edge cases need to be named. While a keyword is active, getData and row positions refer to the filtered list. That is right for clicks, because bindFriend closes over the UserInfo, and the mode handlers never look things up by position. However, a caller that uses the base adapter's addData or remove while filtering would change the filtered copy, not sourceFriends. Reloading through setNewData is the supported path, and that is probably how the friend list is refreshed. A null list passed to setNewData is stored as null and handed through unchanged, just as today. buildShownList returns it untouched, whether or not a keyword is set.

One ordering risk exists. sourceFriends and filterKeyword are instance fields, initialised after the super constructor runs. If the base constructor ever called the overridden setNewData, filterKeyword would still be null at that point. As far as I know the base adapter only assigns its data list in the constructor, so this does not arise. I keep the override free of work that would fail on defaults.

Here is an example. Suppose the friends are Alice with uid 1024, bob with uid 2048, and a friend with a null nickname and uid 310. Today all three rows show, and nothing can narrow them. With the new lines and a keyword of " AL ", the keyword becomes "al". Alice matches on her nickname, bob and "2048" do not, and the nameless friend cannot match on nickname while "310" does not contain "al". One row shows, with "Al" in bold and its divider hidden because it is the last row. With a keyword of "10", Alice matches through "1024" and the nameless friend through "310", so two rows show. Neither nickname is bolded: Alice's name does not contain "10", and the other name is null.

A test should pin down several things. With no keyword, getData returns the very list passed to setNewData. A blank or null keyword restores that same reference. Nickname matching ignores case, and uid matching works on the decimal string. A repeated keyword does not rebuild the list. Null entries disappear only while filtering. The bold span covers exactly the first match and is skipped when the index would not fit the original nickname. Click behaviour in modes 0, 1, 2 and 4 should be checked on a filtered row, to confirm that the selected UserInfo is the matched friend.

@@ -4,13 +4,18 @@
  * 0, tapping the avatar opens the user's profile and tapping the row opens a one-to-one chat. In
  * mode 4, a row tap hands the user to the OnFriendSelectListener. In modes 1 and 2, a tap on the
  * send button does the same. The avatar and row listeners read mode when tapped, while the send
- * button's visibility is decided when the row is bound.
+ * button's visibility is decided when the row is bound. A search keyword narrows the shown rows
+ * to friends whose nickname or uid contains it, and the matching part of the nickname is bolded.
  */
 package com.dratavan.erban.ui.im.friend;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,10 @@
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
@@ -40,6 +49,15 @@
      */
     private int mode = 0;
     private OnFriendSelectListener listener;
+    /**
+     * The list last handed to setNewData, kept as given so that clearing the keyword shows the
+     * very same list again. May be null.
+     */
+    private List<UserInfo> sourceFriends;
+    /**
+     * Search keyword, trimmed and lower-cased. An empty keyword shows every friend.
+     */
+    private String filterKeyword = "";
 
     public FriendListAdapter(Activity activity) {
         super(R.layout.list_item_friend);
@@ -47,6 +65,58 @@
     }
     public void setOnFriendSelectListener(OnFriendSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the friends behind the adapter. With no keyword set the list is shown as given,
+     * exactly as before; otherwise only its matching friends are shown.
+     */
+    @Override
+    public void setNewData(List<UserInfo> data) {
+        sourceFriends = data;
+        super.setNewData(buildShownList());
+    }
+
+    /**
+     * Narrows the shown rows to friends whose nickname (ignoring case) or uid contains the
+     * keyword. A null or blank keyword shows every friend again. Setting the keyword that is
+     * already active does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        super.setNewData(buildShownList());
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Returns every friend handed to the adapter, regardless of the keyword, or null if none.
+     */
+    public List<UserInfo> getAllFriends() {
+        return sourceFriends;
+    }
+
+    private List<UserInfo> buildShownList() {
+        if (!isFiltering() || sourceFriends == null) {
+            return sourceFriends;
+        }
+        List<UserInfo> shown = new ArrayList<>();
+        for (UserInfo userInfo : sourceFriends) {
+            if (matchesKeyword(userInfo)) {
+                shown.add(userInfo);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,9 +128,9 @@
         // A null item binds nothing, so a recycled view keeps what its previous item set.
         if (userInfo != null) {
             // A null description falls back to a placeholder string, while an empty one is shown
-            // as is. The divider is hidden only on the last row; with 5 items, position 4 hides
-            // it.
-            holder.setText(R.id.tv_userName, userInfo.getNick())
+            // as is. The divider is hidden only on the last shown row; with 5 items, position 4
+            // hides it. While a keyword is set, the matching part of the nickname is bolded.
+            holder.setText(R.id.tv_userName, highlightNick(userInfo.getNick()))
                     .setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() : holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
                     .setVisible(R.id.view_line, holder.getLayoutPosition() != getItemCount() - 1);
             NobleAvatarView avatarView = holder.getView(R.id.noble_avatar_view);
@@ -157,6 +227,37 @@
         }
     }
 
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String nick = userInfo.getNick();
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(userInfo.getUid()).contains(filterKeyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the nickname. The nickname is returned
+     * unchanged when no keyword is set, it is null or empty, or the keyword only matches the uid.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (!isFiltering() || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        int start = nick.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change a string's length in some locales, so a range that no longer
+        // fits the original nickname is left unstyled.
+        if (start < 0 || end > nick.length()) {
+            return nick;
+        }
+        SpannableString styled = new SpannableString(nick);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnFriendSelectListener {
         void onFriendSelected(UserInfo userInfo);
     }
